Loading the first page of the resource list always replaces whatever is on screen. If someone has scrolled through several pages and the same list is then refreshed, it shrinks back to the first page and the page counter returns to 1, even when nothing has changed on the server. They lose their place and must load the later pages again.

Let a caller ask for a refresh that leaves the loaded pages alone when the fresh first page and total match what is already shown. If either differs, the list should reset as today. Existing calls must behave as before.

On a successful response, the present code writes `items` into `mediaItemsState`, `total` into `mediaTotalState`, 1 into `currentPage` and `hasMore` into `mediaHasMoreState`, without looking at what those states already hold. That is right when the filter, sort or query has changed, because the old list is then meaningless. It is wasteful when the same list is loaded again just to check that it is current, because every page after the first is dropped even if the answer is identical.

Take 180 items on screen from three pages of 60, with `currentPage` at 3 and a total of 200. A refresh returns the same first 60 items and the total 200. Today the list drops to 60 items, `currentPage` becomes 1 and `hasMore` is true, so the user has to load pages two and three again. With the new option set, the four list states stay as they are: 180 items, page 3, total 200. If the refresh instead returns a new item at the head and a total of 201, the comparison fails and the list resets to the 60 fresh items on page 1, exactly as it does now.

I make this an opt-in parameter, `keepLoadedPages`, placed last and defaulting to false. Only the caller knows whether it is refreshing the list on screen or switching to another one. Two filters could return the same first page and the same total, and the function has no record here of which filter produced the visible items. The comment on the parameter therefore says that it is meant for reloading the list already shown. With the default, `keepLoaded` is always false and every state is written as before.

Two conditions decide whether the pages can stay. The fresh page must equal the head of the shown list, and the fresh total must equal the one in `mediaTotalState`. The items alone are not enough: if something is deleted on page three, the first 60 items still match but the total falls from 200 to 199, and keeping the old pages would leave the deleted entry visible. The comparison uses the `total` that has already been raised to at least the item count, which is also the value this function publishes, so both sides follow the same rule when the server reports no total.

The check does not catch everything. If an item on page three is renamed without affecting the first page or the total, the old name stays until the next full load. The alternative is to fetch every loaded page again on each refresh, which costs several requests for a check that should be cheap. I accept this limit because the caller chooses the option.

The prefix comparison goes into a small private helper, `extendsPage`, which requires a non-empty first page and a shown list that is strictly longer. An empty prefix matches any list, so without the first requirement an empty answer with an unchanged total would count as a match. When the shown list is no longer than the page, there are no later pages to protect and the ordinary writes are correct. The comparison relies on item equality. The item type is probably a data class, which still has to be checked; if it is not, the comparison fails and the list resets as it does today.

`mediaErrorState` is still cleared in both cases, since the request succeeded and an old error would be misleading. The call to `MediaRepository.cachePage` stays outside the condition too, so the cache receives the fresh first page whether or not the visible list is kept. The loading flags are reset in `finally` and need no change.

Tests should pin down the matching refresh with three pages loaded, a changed first item, a changed total with identical items, and an empty response. Each should check the items, `currentPage` and the has-more state together, because a list of 180 items with the page counter at 1 would probably make the next load fetch page two again. One more test should leave the option out and confirm that a matching refresh still resets to the first page.

@@ -2,7 +2,8 @@
  * Loads the first page of the filtered, searched and sorted resource list and publishes the items,
  * total, has-more flag or an error to the media state. As in the folder loaders, each write is
  * gated on requestId matching mediaRequestId. The page is cached in MediaRepository under its
- * filter, sort and query.
+ * filter, sort and query. A refresh of the list on screen can keep the later pages that are already
+ * loaded, as long as the fresh first page and total show no change.
  */
 package app.browse.fetch
 
@@ -21,6 +22,10 @@
     query: String,
     sort: String,
     requestId: Int,
+    // For reloading the list that is already shown, with the same filter, query and sort. When the
+    // fresh first page and total match it, the loaded pages and the current page stay as they are.
+    // Leave it false when switching to another list.
+    keepLoadedPages: Boolean = false,
 ) {
     val lang = if (settings.languageTag().startsWith("zh")) LanguageCode.ZH else LanguageCode.EN
     val strings = if (lang == LanguageCode.EN) UiStrings.english else UiStrings.chinese
@@ -39,10 +44,17 @@
             // makes hasMore true.
             val total = maxOf(response?.total ?: items.size.toLong(), items.size.toLong())
             val hasMore = items.isNotEmpty() && items.size.toLong() < total
-            mediaItemsState.value = items
-            mediaTotalState.value = total
-            currentPage = 1
-            mediaHasMoreState.value = hasMore
+            // The total has to match as well. With 180 of 200 items shown, a deletion on page three
+            // leaves the first 60 items equal but lowers the total to 199, so the list is reset.
+            val keepLoaded = keepLoadedPages &&
+                total == mediaTotalState.value &&
+                extendsPage(mediaItemsState.value, items)
+            if (!keepLoaded) {
+                mediaItemsState.value = items
+                mediaTotalState.value = total
+                currentPage = 1
+                mediaHasMoreState.value = hasMore
+            }
             mediaErrorState.value = null
             MediaRepository.cachePage(
                 typeFilter = filterType,
@@ -66,3 +78,12 @@
         }
     }
 }
+
+/*
+ * True when shown starts with exactly the items of firstPage and has more items after them. An empty
+ * firstPage never counts, because it would match the start of any list.
+ */
+private fun <T> extendsPage(shown: List<T>, firstPage: List<T>): Boolean {
+    if (firstPage.isEmpty() || shown.size <= firstPage.size) return false
+    return shown.subList(0, firstPage.size) == firstPage
+}
